The list-screen tests can open a row's swipe menu with a simulated finger swipe to the left, but they have no way to swipe a row back to the right. A test that wants to close an open swipe menu the way a user does, or check that swiping right does not open it, cannot do so. The helpers should support a right swipe that behaves like the existing left one.

Today the only gesture helper is `swipeLeft`. It finds the row with `row`, takes a y at the row's vertical middle and an x 40 pixels in from the list's right edge. It then feeds the list a DOWN, two MOVEs and an UP, each shifted left by the offset in the step table (0, 100, 200, 200), and idles the main looper after each event. The step table and the loop are bound to one direction because the offset is always subtracted from x. So a test that opened a menu has no matching gesture to close it again. Its only option is to copy the whole loop with the sign flipped.

Rather than duplicating the method, I move the event loop into a private `swipe` helper. It takes the starting x and a direction of -1 or 1, and each event's x becomes `x + direction * step[1]`. `swipeLeft` keeps its name, signature and behaviour and only calls the helper with `list.getWidth() - 40` and -1. The new `swipeRight` calls it with 40 and 1, so a rightward swipe starts near the left edge and has the full 200 pixels of travel inside the list. If it started from the right-hand point it would be pushed past the list's width. I considered a single public method with a direction parameter, but two named helpers read better in tests. They also leave every existing call to `swipeLeft` untouched.

For a list 480 pixels wide, `swipeLeft` now sends events at x = 440, 340, 240 and an UP at 240. Under the new lines it sends exactly the same values, because 440 + (-1)·100 = 340 and 440 + (-1)·200 = 240. `swipeRight` on the same list sends 40, 140, 240 and an UP at 240. Both gestures cover 200 pixels at the row's middle with a shared down time, so each one is as much a fling as the other. The swipe-menu list probably treats a rightward drag on an opened row as closing it. The helper itself makes no claim about that and only delivers the gesture.

The edge cases stay as they were. `row` still returns the child at the position relative to the first visible one, so both directions expect the row to be on screen. The y computation does not change. The looper is still idled after every event, so any work the list posts on UP that is already due has run by the time the helper returns. The comment on `swipeLeft` stays true, and `swipeRight` gets its own comment saying what it does without promising a menu effect.

A test built on this should open a row's menu with `swipeLeft`, check that the menu's buttons are shown, then call `swipeRight` on the same position and check that they are no longer shown. A second case can swipe a closed row right and assert that no menu appears. Together these pin down that the two directions really differ and that the left swipe has not changed.

@@ -117,12 +117,21 @@
 
     /** Swipes the row at the position to the left, as a finger does, which opens its swipe menu. */
     static void swipeLeft(ListView list, int position) {
+        swipe(list, position, list.getWidth() - 40, -1);
+    }
+
+    /** Swipes the row at the position to the right, as a finger does, starting near the list's left edge. */
+    static void swipeRight(ListView list, int position) {
+        swipe(list, position, 40, 1);
+    }
+
+    /** Drags a finger across the middle of the row from x, 200 pixels in the direction (-1 left, 1 right). */
+    private static void swipe(ListView list, int position, float x, int direction) {
         View row = row(list, position);
-        float x = list.getWidth() - 40;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent event = MotionEvent.obtain(time, time, step[0], x - step[1], y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time, step[0], x + direction * step[1], y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idle();
